The rewards request is made exactly once. A dropped connection, a timeout or a temporary server error (5xx) means the user's rewards are silently never delivered, and the only recovery is for the caller to start a fresh task. The task itself should be able to retry such transient failures a limited number of times, with a growing pause between tries. It should not retry answers that will not change, such as a 4xx. Existing callers that build the task from an OfferWall alone must keep today's single-attempt behaviour. Callers who want retries should be able to ask for a number of attempts.

Today `doInBackground` calls `requestRewards()` once and returns whatever it yields. `requestRewards` folds every kind of failure into a `null` return. That covers an exception while connecting, a timeout, a non-200 code whose error body is read and dropped, and even a cleared context reference. `onPostExecute` simply does nothing when the result is `null`. So a single flaky moment on the network means the owner never hears back, and nothing in the task tries again.

The difficulty with adding a retry is that the `null` return hides why the request failed. Retrying a 404 or a 401 is pointless and only loads the server. Retrying a connection failure or a 503 is exactly what is wanted. So the first thing I need is a way for the request method to report its HTTP status alongside the body. `requestRewards` is static and has no fields to write to. A shared static status would race between tasks running on `THREAD_POOL_EXECUTOR`, which is how the task is started elsewhere in the program. I will pass a one-element `int[]` into the method instead. It starts at a `NO_RESPONSE` marker of -1 and is overwritten with the value of `getResponseCode()` as soon as that call returns. The method's return contract stays the same: the joined body on 200, `null` otherwise.

There is one awkward case. If the response code comes back as 200 but reading the body then throws, for example through a read timeout, the status would say 200 while the body is `null`. A rule keyed purely on the status would then refuse to retry. That is a truncated transfer, which is as transient as a dropped connection. So the generic `catch (Exception e)` turns a recorded 200 back into `NO_RESPONSE`. I deliberately do not reset the status for every exception. `getErrorStream()` can be `null` for an error answer without a body, and wrapping that in an `InputStreamReader` throws. Resetting unconditionally would make an empty-bodied 404 look like a network failure and get it retried.

The retry decision then becomes a small static predicate, `shouldRetry`. It is true for `NO_RESPONSE` and for any code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. Everything else, including the 4xx range and odd 1xx/3xx codes that `HttpURLConnection` did not follow, ends the task at once. I prefer this to a plain "retry while the body is null" loop because of the 4xx case above. It also keeps the rule in one named place that a test can call directly.

`doInBackground` becomes a loop from attempt 1 to `maxAttempts`. It stops as soon as a body arrives, when the last attempt is spent, when `shouldRetry` says no, or when the task has been cancelled. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, a linear backoff of 2000 ms, then 4000 ms, and so on. Linear growth is enough for the small attempt counts this is meant for, and unlike exponential growth it cannot overflow. `AsyncTask.cancel(true)` interrupts the worker thread. The sleep therefore catches `InterruptedException`, restores the interrupt flag and breaks, so a cancelled task does not keep hammering the server. A `cancel(false)` that lands during a sleep still allows one more request, and its result is discarded by `AsyncTask` because `onPostExecute` is not called for a cancelled task.

The attempt count needs to come from the caller. The existing constructor `OfferRequestTask(OfferWall)` is what the rest of the program uses: `new OfferRequestTask(owner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. It must keep behaving exactly as now. It will delegate to a new two-argument constructor with `DEFAULT_MAX_ATTEMPTS`, which is 1. With one attempt the loop calls `requestRewards` once and breaks on `attempt == maxAttempts`, so the result is identical to today's. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would make `doInBackground` return `null` without ever talking to the server, which is never what a caller means.

I considered reading a retry count from `OfferWall.offerConfiguration` instead. That would mean inventing a setting on a class outside this file, and possibly a stored configuration format that other code depends on. A constructor argument keeps the feature local, and the default keeps every current call site unchanged. `owner` stays a package-visible final field with the same name.

A concrete example is a task built with 3 attempts. Suppose the first POST fails with a connection refusal, the second gets a 503, and the third gets a 200 with body `{"rewards":[]}`. Under the current lines, the connection refusal makes `requestRewards` return `null` and the owner is never called. Under the new lines the status goes to -1 and `shouldRetry(-1)` is true, so the task sleeps 2000 ms and tries again. It gets 503, and `shouldRetry(503)` is true, so it sleeps 4000 ms. The third attempt returns the body, and `onPostExecute` passes `{"rewards":[]}` to `owner.onResult`.

A second example uses the same three-attempt task against a server answering 404 with a short error body. The status is 404 and `shouldRetry(404)` is false. The loop breaks after the first attempt and returns `null`, just as the single-shot code does today, with no sleeps and no extra requests.

Several things stay as they are. The request itself still has the same URL, method, timeouts, parameters and encoding, so nothing changes on the wire apart from possible repeats. A cleared context reference still produces a `NullPointerException` inside the try and a `NO_RESPONSE` status, so it will be retried. A retry cannot help in that case, but it is bounded by `maxAttempts` and harmless. Special-casing it would mean inspecting the exception type, and I do not think it is worth it here. The outer `catch (Throwable e2)` still returns the body as before.

The comments need to stay honest. The class header says doInBackground posts the request and onPostExecute delivers it. It should also say that failures without a response and 5xx answers are sent again after a growing pause when more than one attempt is allowed. The Javadoc on `requestRewards` gains a sentence about what ends up in `status[0]`. The new constants and constructor carry short comments of their own.

A test should pin down `shouldRetry` at its edges: true for -1, 500 and 503, and false for 200, 404 and 499. It should check that the single-argument constructor makes exactly one request against a failing endpoint. It should also check that three attempts against a server returning 503, 503, 200 deliver the final body. Finally, it should check that a 404 stops after one request, and that a 200 whose body read times out counts as retryable.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's rewards off the main thread and hands a successful answer to the owning
  * OfferWall. doInBackground posts the app key, device id and user id to the rewards path, and
- * onPostExecute delivers the body on the main thread. The task reads OfferWall's static
+ * onPostExecute delivers the body on the main thread. When the task is built with more than one
+ * attempt, a request that fails without a response or with a server error (5xx) is sent again
+ * after a growing pause. The task reads OfferWall's static
  * configuration and context, so it needs initWithConfiguration to have run first.
  */
 package unnamed;
@@ -20,20 +22,42 @@
 import java.net.URLEncoder;
 
 final class OfferRequestTask extends AsyncTask<Object, Object, Object> {
+    /** Attempts made by the single-argument constructor: one request, no retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Marks a failure that produced no usable HTTP answer. */
+    private static final int NO_RESPONSE = -1;
+
     final OfferWall owner;
+    private final int maxAttempts;
 
     OfferRequestTask(OfferWall offerWall) {
+        this(offerWall, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds a task that sends the request up to maxAttempts times. Only failures without a
+     * response and server errors are retried; any other non-200 answer ends the task at once.
+     */
+    OfferRequestTask(OfferWall offerWall, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         owner = offerWall;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Sends a form-encoded POST with a 15 s connect timeout and a 10 s read timeout. It returns
-     * the joined response lines only on HTTP 200, and null on any other code or failure.
+     * the joined response lines only on HTTP 200, and null on any other code or failure. The HTTP
+     * status is stored in status[0], or NO_RESPONSE if no usable answer arrived.
      */
-    private static String requestRewards() {
+    private static String requestRewards(int[] status) {
         HttpURLConnection httpURLConnection;
         StringBuilder response;
         String body = null;
+        status[0] = NO_RESPONSE;
         try {
             try {
                 // The context comes from a weak reference; if it has been cleared, get() yields
@@ -60,8 +84,10 @@
                 }
                 os.close();
                 response = new StringBuilder();
+                int responseCode = httpURLConnection.getResponseCode();
+                status[0] = responseCode;
                 // An error body is read but not returned; body stays null.
-                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     try (BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()))) {
                         while (true) {
                             String inputLine = in.readLine();
@@ -86,6 +112,10 @@
                 }
                 httpURLConnection.connect();
             } catch (Exception e) {
+                // A 200 whose body could not be read counts as no response, so it may be retried.
+                if (status[0] == HttpURLConnection.HTTP_OK) {
+                    status[0] = NO_RESPONSE;
+                }
                 e.printStackTrace();
             }
             if (OfferWall.isEnabled()) {
@@ -97,9 +127,28 @@
         return body;
     }
 
+    /** A missing response or a 5xx answer may be transient; anything else will not change. */
+    private static boolean shouldRetry(int status) {
+        return status == NO_RESPONSE || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     protected final Object doInBackground(Object[] objects) {
-        return requestRewards();
+        int[] status = new int[1];
+        String body = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            body = requestRewards(status);
+            if (body != null || attempt == maxAttempts || !shouldRetry(status[0]) || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return body;
     }
 
     @Override
